EphemeralValuesMap drops entries whose values have been cleared at most once every 240000 ms, and that figure is fixed. Until then each dead key and its wrapper stay in memory. A map with many short-lived values may need a shorter wait, and a small one may prefer fewer scans.

Let a subclass choose the interval by overriding a protected `cleanUpIntervalMs`, where zero means cleaning on every check and the default stays 240000 ms. Also let callers drop dead entries at once through a public `removeClearedEntries()` that returns how many it removed and restarts the interval.

The map holds its keys strongly and its values through wrappers, so a cleared value still leaves a key and an empty wrapper in the backing map. The only thing that takes such an entry out on its own is cleanUpIfNeeded. It compares the time since lastCleanUpTimeEpochMs with the literal 240000 and returns early if less time has passed. Otherwise it walks the keys, assigns null for each one whose wrapper has a null value, and records the current time.

The weakness is that nobody outside the function has a say in this. The literal sits in a private function of an abstract class, so a subclass that knows how quickly its values die cannot shorten the wait, and one that holds only a few entries cannot lengthen it. A caller that has just dropped a large batch of values cannot ask for the leftovers to go either. The class comment already warns that wrappers cost additional memory, and the interval decides how long the useless ones are paid for.

I want two controls that serve the same purpose. The first is a protected open property, cleanUpIntervalMs, whose getter returns 240000 by default. The second is a public function, removeClearedEntries, that performs the scan unconditionally. The scan itself already exists in cleanUpIfNeeded, so it becomes the body of the public function, and cleanUpIfNeeded shrinks to the time check followed by a call to it. That leaves one scan and one place where lastCleanUpTimeEpochMs is updated after a cleanup.

A constructor parameter would be the other obvious way to pass the interval. I prefer the property because the class is already customised by overriding: createEphemeralValue is an abstract member that each subclass supplies. RamCache also creates its map as an anonymous object with an empty argument list, and with an open property that code compiles unchanged and keeps the 240000 ms interval. An open property can furthermore return a different value over time, since it is read at each check and not copied at construction.

Initialisation order deserves a thought, because an open member read from a base class constructor is a classic trap in Kotlin. If a subclass overrides cleanUpIntervalMs with a stored value, that value is not yet set while the base class is initialising. Here the initialiser of lastCleanUpTimeEpochMs only calls getCurrentEpochTimeMs, and the new property is read only inside cleanUpIfNeeded, so a stored override is safe as well as a getter.

Take a map with keys a and b, where the value of b has been cleared and the last cleanup was 60000 ms ago. Under the present lines 60000 is less than 240000, so cleanUpIfNeeded returns and both entries remain. With the default interval the new check gives the same answer. If a subclass overrides cleanUpIntervalMs with 30000, then 60000 is not less than 30000, the scan runs, and only a remains. If the caller invokes removeClearedEntries on the default map at that same moment, b goes immediately and the result is 1; a second call with nothing newly cleared returns 0.

The comparison stays a strict less-than, so a cleanup is still allowed when exactly 240000 ms have passed. It also gives the extremes a useful meaning. With an interval of 0, an elapsed time of 0 is not less than 0, so every check scans, which is thorough but costs a full pass each time. With Long.MAX_VALUE the check always returns early, so only explicit calls clean up. If the system clock is set back, the elapsed time becomes negative and the automatic cleanup waits until the clock catches up. That is already so today, and removeClearedEntries now offers a way past it.

The explicit function resets lastCleanUpTimeEpochMs as well. Right after a full scan there is little left to find, so letting an automatic one follow a moment later would be wasted work. The returned count costs one increment inside the existing branch, and it lets a caller judge whether its interval suits the load. I leave the function final, because cleanUpIfNeeded relies on it to move the timestamp, and an override that forgot to do so would cause a scan at every check once the interval had passed.

The scan still assigns null to entries while it walks the backing map's keys, exactly as it does now, so I add no new assumption about that iteration. Thread safety does not change either: nothing in these lines locks, and a caller that shares the map between threads must guard removeClearedEntries like any other access. The header comment states the fixed 240000 ms, which would become only the default, so it has to be corrected along with the class comment.

A test should use a subclass whose Ephemeral can be cleared by hand, so that nothing depends on the garbage collector. It should pin down that removeClearedEntries returns the number of cleared entries, leaves live ones alone and returns 0 when repeated. It should also confirm that an interval of 0 makes the automatic cleanup leave nothing for an explicit call to count. Finally, a map with the default interval should keep a freshly cleared entry until it is asked, which shows that existing subclasses behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps keys strongly and stores each non-null value inside an Ephemeral made by
  * createEphemeralValue, so a value can be cleared while its key remains. get reports a cleared
- * value as null. keys and count skip such entries, and cleanUpIfNeeded removes them from the
- * backing map at most every 240000 ms.
+ * value as null. keys and count skip such entries. cleanUpIfNeeded removes them from the backing
+ * map at most once per cleanUpIntervalMs, which is 240000 ms unless a subclass overrides it, and
+ * removeClearedEntries removes them at once.
  */
 package ic.struct.map.ephemeral
 
@@ -23,12 +24,28 @@
  * Keys are always strong.
  *
  * NOTE: Require additional memory and CPU for storing wrappers.
+ *
+ * The wrapper of a cleared value stays in memory, together with its key, until a cleanup.
+ * Override [cleanUpIntervalMs] to change how often the map cleans up on its own,
+ * or call [removeClearedEntries] to clean up immediately.
  */
 abstract class EphemeralValuesMap <Key, Value> : BaseEditableMap <Key, Value>() {
 
 	protected abstract fun createEphemeralValue (value: Value) : Ephemeral<Value>
 
 	private val map : EditableMap<Key, Val<Value>> = DefaultEditableMap()
+
+	/**
+	 * Minimal time between two automatic cleanups, in milliseconds.
+	 *
+	 * There is no background timer: the time is checked when the map is used,
+	 * and this property is read again at each check.
+	 *
+	 * A short interval frees the wrappers of cleared values sooner, but each cleanup is a full scan.
+	 * Zero means a cleanup at every check.
+	 * [Long.MAX_VALUE] leaves cleaning up to explicit calls of [removeClearedEntries].
+	 */
+	protected open val cleanUpIntervalMs : Long get() = 240000L
 
 	private var lastCleanUpTimeEpochMs = getCurrentEpochTimeMs()
 
@@ -74,18 +91,33 @@
 
 
 
-	private fun cleanUpIfNeeded() {
-		if ((getCurrentEpochTimeMs() - lastCleanUpTimeEpochMs) < 240000) return
+	/**
+	 * Removes all entries whose values have been cleared, no matter when the last cleanup was.
+	 * Entries that still hold a value are not touched.
+	 *
+	 * The next automatic cleanup waits for a full [cleanUpIntervalMs] after this call.
+	 *
+	 * @return the number of removed entries.
+	 */
+	fun removeClearedEntries() : Int {
+		var removedCount = 0
 		map.keys.forEach(
 			object : Action1<Key> {
 				override fun run (arg: Key) {
 					if (map[arg]!!.value == null) {
 						map[arg] = null
+						removedCount++
 					}
 				}
 			}
 		)
 		lastCleanUpTimeEpochMs = getCurrentEpochTimeMs()
+		return removedCount
+	}
+
+	private fun cleanUpIfNeeded() {
+		if ((getCurrentEpochTimeMs() - lastCleanUpTimeEpochMs) < cleanUpIntervalMs) return
+		removeClearedEntries()
 	}
 
 }
